Sort mode on the goods category screen does not look after an order the user has not saved. The back key knows nothing about sort mode, so it closes the screen and drops the moves without a word. A category list that arrives during sorting overwrites the rows being arranged. Cancel, meanwhile, warns about losing changes even when nothing was moved. Back should do what cancel does, and the warning should appear only when the order really differs. A list arriving mid-sort should leave the rows alone, and the screen should catch up once sorting ends.

Sort mode is a small editing session: tapping `tv_sort` posts true to `mIsSortMode`, the user moves rows, and either save or cancel ends the session. The only exit that treats the moves as something worth protecting is `tv_sort_cancel`, which opens a dialog saying "当前排序调整将不被保存" and restores `mOriginalList` on confirm. The order can be lost in two other ways, and the cancel dialog itself is too eager.

The first loss is the back key. The activity has no back handling of its own for sort mode, so back takes the default route and finishes the screen. A user who has spent a minute arranging categories and presses back, expecting to leave the mode, lands on the previous screen with the moves gone.

The second loss is in the `mBeanList` observer, which calls `mAdapter.setList(it)` for every emitted list without checking the mode. The `mini_refreshGoodsCategory` event calls `refreshData()` at any time, and a load that was started just before the user tapped sort can also finish late. In either case the new list replaces the rows being arranged. It also leaves `mOriginalList` older than what is on screen, so a later cancel would put back outdated rows.

The weakness in cancel is the opposite one. Its branch builds the dialog unconditionally. Someone who opens sort mode, looks around and taps cancel is told that adjustments will not be saved, although there are none. Once back shares this path the needless question would come up more often, so I want to settle it at the same time.

For the back key I choose an `OnBackPressedCallback` registered on the dispatcher, with its enabled flag set from the `mIsSortMode` observer. An `onBackPressed` override would also work, but it would run on every back press and would have to pass the normal case on itself. A callback that is disabled outside sort mode leaves ordinary back presses exactly as they are. The observer is the right place for the switch because entering sort mode, saving and cancelling all pass through that one live data.

Back and cancel should not merely resemble each other, so both call one new function, `leaveSortMode()`. It asks `isSortChanged()`; if nothing moved it calls `discardSort()` directly, and otherwise it shows the same dialog with the same text and calls `discardSort()` on confirm. `discardSort()` does what the confirm listener does today: it refills `mAdapter.data` from the snapshot and posts false. I use it in the unchanged case too, rather than only posting false, so that the adapter ends in the same state whichever way the user gets out.

The comparison is by id, in order: the ids of `mAdapter.data` against the ids of `mOriginalList`. Setting a dirty flag in each of the four move buttons would be cheaper, but it would stay set when a user moves a row down and then up again. It would also be set when a move does nothing. Comparing whole beans would depend on how `GoodsCategoryBean` defines equality, and since the snapshot is a deep clone, reference equality would report a change every time. Ids are what define an order here, and category lists are short enough for two `map` calls to cost nothing noticeable.

Take categories with ids 1, 2, 3. The user enters sort mode and taps cancel straight away. Today the dialog opens and needs a confirm. With the new check both sides are [1, 2, 3], so sort mode closes at once. If the user moves the third row up, the adapter holds [1, 3, 2] against a snapshot of [1, 2, 3], and both cancel and back open the dialog. If that row is then moved back down, the lists match again and there is no question to ask.

For lists arriving during sorting, the simplest idea is to ignore the refresh event while the mode is on. That would miss the load already on its way, because it reaches the screen through `mBeanList` and not through the event. Guarding the observer covers both sources with one condition, so the event handler can stay as it is.

What to keep from a held list needs some care. Storing it and applying it when sorting ends looks natural, but it fails after a save. Suppose [1, 2, 3] arrives while the user is sorting, and the user then saves [3, 1, 2]. Applying the stored list would show the old order again right after a successful save. So I keep only a boolean, `mIsReloadHeld`, and call `refreshData()` when the mode closes. The cost is one more request in a rare case, and the answer reflects whatever was saved in the meantime. When nothing was held, leaving sort mode triggers no reload.

The guard reads `mAdapter.mIsSortMode` and not the view model's live data, and the difference matters when the activity is recreated in the middle of sorting. The view model probably survives with its flag still true, while the new adapter is empty. A guard on the view model would hold back the replayed list and leave sort mode with no rows. The new adapter has not had `openSort()` called yet, so the first list still gets through. Moves made before a recreation are still lost, since they live only in the adapter. That is a separate problem which I leave alone.

Save stays untouched. It still sends `mAdapter.data` through `updateSort` and ends the mode only in the callback, even when nothing has moved. Skipping the request there is tempting, but `updateSort` may do more than send the order, and the user asked for a save explicitly. I also keep `closeSort()` ahead of the held reload, so the adapter is already out of sort mode when the fresh list comes in and the guard does not hold it again.

The toolbar debounce does not cover the back key, but once the dialog is up it probably receives further back presses itself, so stacked dialogs should not be a practical concern. One thing has to be checked on a device: if the title bar has a back arrow that calls `finish()` directly, it bypasses the dispatcher and would still close the screen from sort mode.

Tests should pin down back in sort mode with no moves, which returns to the list with the activity still open, and back after a move, which shows the dialog and on confirm restores the starting order. A row moved and then returned should produce no dialog. A list emitted during sorting should leave the adapter's order alone and cause exactly one reload after either exit. The program's existing test opens this screen with `fromType` 0, and that launch path is unaffected, because the callback starts disabled and nothing is held.

@@ -2,9 +2,11 @@
  * Shows the goods category list and lets the user open, add, rename or delete a category, or
  * reorder the categories in a sort mode. The view model holds the list and the sort flags as live
  * data. The activity observes them, fills the adapter and switches the adapter in and out of sort
- * mode. Entering sort mode stores a deep copy of the list in the view model, which cancel puts
- * back, while save sends the adapter's current order through updateSort. Each move button changes
- * the adapter's selection, then updateSortView recomputes which move buttons are enabled.
+ * mode. Entering sort mode stores a deep copy of the list in the view model, which cancel and the
+ * back key put back, asking first if the order was changed, while save sends the adapter's current
+ * order through updateSort. A list that arrives during sorting is not shown; the screen reloads
+ * once sort mode ends. Each move button changes the adapter's selection, then updateSortView
+ * recomputes which move buttons are enabled.
  */
 package com.dravotro.mddsjb.mini.goods
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,6 +58,22 @@
         GoodsCategoryListAdapter().apply { this.fromType = mViewModel.fromType }
     }
 
+    /**
+     * Makes the back key leave sort mode instead of closing the screen. It is enabled only while
+     * sort mode is on, so at any other time back behaves as usual.
+     */
+    private val mSortBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSortMode()
+        }
+    }
+
+    /**
+     * True when a list arrived during sorting and was not shown; the screen then reloads as soon
+     * as sort mode ends.
+     */
+    private var mIsReloadHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding gets the view model before initView and initData run, so the layout can bind
@@ -114,10 +133,7 @@
                     // the snapshot untouched for cancel.
                     mViewModel.mOriginalList.addAll(CloneUtils.deepClone(mAdapter.data, GsonUtils.getListType(GoodsCategoryBean::class.java)))
                     mViewModel.mIsSortMode.postValue(true) }
-                R.id.tv_sort_cancel -> AlertDialogFragment.build(supportFragmentManager)
-                    .setContent("当前排序调整将不被保存")
-                    .setOnConfirmListener { mViewModel.mIsSortMode.postValue(false) ;mAdapter.data.clear();mAdapter.data.addAll(mViewModel.mOriginalList)}
-                    .show()
+                R.id.tv_sort_cancel -> leaveSortMode()
                 // Sort mode ends only when updateSort calls back, so until then the user stays in
                 // sort mode.
                 R.id.tv_sort_save -> mViewModel.updateSort(mAdapter.data) { mViewModel.mIsSortMode.postValue(false) }
@@ -142,6 +158,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves sort mode without saving, for both the cancel button and the back key. The user is
+     * asked only when there is a changed order to lose.
+     */
+    private fun leaveSortMode() {
+        if (!isSortChanged()) {
+            discardSort()
+            return
+        }
+        AlertDialogFragment.build(supportFragmentManager)
+            .setContent("当前排序调整将不被保存")
+            .setOnConfirmListener { discardSort() }
+            .show()
+    }
+
+    /**
+     * Compares the ids in order with the snapshot taken on entering sort mode. A row that was
+     * moved and then moved back does not count as a change: 1,2,3 against 1,3,2 is changed,
+     * 1,2,3 against 1,2,3 is not.
+     */
+    private fun isSortChanged(): Boolean {
+        return mAdapter.data.map { it.id } != mViewModel.mOriginalList.map { it.id }
+    }
+
+    /**
+     * Puts the snapshot back into the adapter and ends sort mode; the mIsSortMode observer then
+     * closes the adapter's sort mode.
+     */
+    private fun discardSort() {
+        mAdapter.data.clear()
+        mAdapter.data.addAll(mViewModel.mOriginalList)
+        mViewModel.mIsSortMode.postValue(false)
     }
 
     private fun showAddDialog() {
@@ -230,15 +280,34 @@
             observeLoadingDialog(this@GoodsCategoryActivity)
             // The retry action of the status view reloads the list.
             observeMultipleStatus(this@GoodsCategoryActivity, findViewById(R.id.multipleStatusView)){refreshData()}
-            // Each emitted list replaces the adapter's contents.
-            mBeanList.observe(this@GoodsCategoryActivity){ mAdapter.setList(it) }
-            // true opens the adapter's sort mode, false closes it after both save and cancel.
-            mIsSortMode.observe(this@GoodsCategoryActivity){ if(it){
-                mAdapter.openSort()
-                mAdapter.choose(0) {         //进入排序模式时默认选中第一条
-                    updateSortView()
-                }
-            } else { mAdapter.closeSort() }}
+            // Each emitted list replaces the adapter's contents, except during sorting, where it
+            // would overwrite the unsaved order. The held list itself is not kept, because its
+            // order would be out of date after a save.
+            mBeanList.observe(this@GoodsCategoryActivity){
+                if (mAdapter.mIsSortMode) {
+                    mIsReloadHeld = true
+                } else {
+                    mAdapter.setList(it)
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@GoodsCategoryActivity, mSortBackCallback)
+            // true opens the adapter's sort mode, false closes it after save, cancel and back.
+            mIsSortMode.observe(this@GoodsCategoryActivity){
+                mSortBackCallback.isEnabled = it
+                if(it){
+                    mAdapter.openSort()
+                    mAdapter.choose(0) {         //进入排序模式时默认选中第一条
+                        updateSortView()
+                    }
+                } else {
+                    // Sort mode is closed before the reload, so the fresh list is not held again.
+                    mAdapter.closeSort()
+                    if (mIsReloadHeld) {
+                        mIsReloadHeld = false
+                        refreshData()
+                    }
+                }
+            }
             // Any poster of this event key makes this screen reload its list.
             LiveEventBus.get<Any?>("mini_refreshGoodsCategory").observe(this@GoodsCategoryActivity){
                 refreshData()
